A fan entry carries a nickname, a mobile number and a member id, but offers nothing to tell whether it fits what someone types into a search. Any screen that wants to narrow the fan list has to compare raw strings itself and cope with missing values. Let a fan answer that question: part of the nickname in any letter case, part of the mobile number regardless of spaces or hyphens, or the complete member id should count as a hit. Ignore spaces around the typed text, and let empty input keep every fan. Existing values must read as before.

The class is a plain holder: strings go in through setters and come back out unchanged, and the only question it answers about itself is isDz, which compares if_dz with "Y". The fan list puts the nickname, mobile and registration time of each item on a row and hands the member id to the detail screen. Those are the values a user would naturally search by, yet nothing here says whether a given fan fits a piece of typed text.

Without that, a screen has to pull getNick_name and getMobile and compare them itself. The direct way is also the wrong way: calling contains on a nickname that is null throws, and a plain contains is case-sensitive and trips over a hyphen in a number. The rule depends on nothing but this object's own fields, so it belongs beside isDz, which already turns raw state into a yes or no.

I want one public method, matchesKeyword, that takes the raw input and returns a boolean. Returning a score or naming the field that matched would be more than narrowing a list needs. Filtering a whole list inside the bean would be odd too, because a fan knows only itself. The name deliberately starts with neither get nor is, so a library that maps beans by accessor names should not mistake it for a property of the fan.

Blank input needs a decision. I treat null, an empty string and pure whitespace as no restriction, so all three return true. That way a search box can be cleared and the full list comes back without the caller adding a special case. Everything else is trimmed before comparing, since keyboards like to leave a trailing space after a suggested word.

For the nickname I lower both sides and use contains. I pass Locale.ROOT because the default locale changes the folding on some devices: under Turkish rules a capital I lowers to a dotless letter, and "LI" would no longer find "li". That is the reason for the one new import. A null nickname simply gives false, and the other two checks still get their turn.

For the mobile number I drop spaces and hyphens from both the stored value and the keyword, then use contains. I considered keeping only digits, but that goes wrong in two ways. A keyword such as "a1" would shrink to "1" and hit nearly every number, and a stored value with asterisks in the middle would have its two ends glued together and match numbers it does not hold. Dropping only the two separators avoids both. It does leave one trap: a keyword of just "-" becomes empty, and every string contains the empty string, so the mobile check requires something to be left after stripping.

The member id is compared as a whole. Ids are probably short numbers, and letting "5" match part of them would drag in fans whose name and mobile have nothing to do with the input. Calling equals on the trimmed keyword also makes a missing id harmless, the same trick isDz uses with its literal.

Take a fan with nickname "Anna Li", mobile "13800138000" and id "5012". Today the object only hands these strings back, and a caller's plain contains gives false for "anna" and false for "138-0013". With the new method "anna" gives true through the nickname, and "138-0013" becomes "1380013", which is how the number starts, so it gives true as well. "5012" gives true through the id, while "501" gives false because it is in neither the nickname nor the number and is not the full id.

Nothing that callers use now changes: the getters still return the stored strings and isDz keeps its body. Two limits are worth stating. A keyword with a country prefix such as "+86" will not find a number stored without it, and I leave that alone because I would be guessing at the stored form. Also, the class is Serializable, and a new public method shifts the computed serial version where none is declared, so it still has to be checked whether serialized fans are kept anywhere across an app update. Passing them around within one running app is unaffected. The comment at the top of the file lists what the class offers, so it has to mention the keyword test too.

A test should pin down the three kinds of hit separately, each with the other two fields null, so that a missing value is shown to be safe. It should cover null, "" and "  " returning true, " anna " matching despite the spaces, "-" giving false for a fan whose nickname has no hyphen, and a partial id giving false. A mobile of "138****8000" against "1388000" is a good guard for the decision not to reduce numbers to digits.

@@ -1,11 +1,13 @@
 /*
- * Holds one fan entry as string fields, each with a getter and setter, plus a flag helper. The
+ * Holds one fan entry as string fields, each with a getter and setter, plus a flag helper and a
+ * keyword test for narrowing a fan list. The
  * type accessors read and write the if_dz field, and isDz turns that same field into a boolean. So
  * setType and isDz share one piece of state.
  */
 package cn.zalvito.shop.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FansItemBean extends BaseItemBean implements Serializable{
 
@@ -39,6 +41,17 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether nick_name contains the keyword, ignoring letter case. Locale.ROOT keeps the
+     * folding the same whatever the device language. A fan without a nickname never matches here.
+     */
+    private boolean nickNameContains(String keyword) {
+        if (nick_name == null) {
+            return false;
+        }
+        return nick_name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -53,6 +66,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether mobile contains the keyword once spaces and hyphens are dropped from both, so
+     * "138-0013" finds "13800138000". A keyword made only of separators matches no number.
+     */
+    private boolean mobileContains(String keyword) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = stripSeparators(keyword);
+        return wanted.length() > 0 && stripSeparators(mobile).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -116,4 +145,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this fan belongs in a list narrowed by what the user typed. The keyword is
+     * trimmed first, and a null or blank one keeps every fan, so clearing the search brings the
+     * whole list back. Otherwise one of these is enough: part of nick_name in any letter case,
+     * part of mobile regardless of spaces and hyphens, or the whole of fensi_member_id. The id
+     * has to match in full because a few digits of it would pull in unrelated fans.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return nickNameContains(wanted)
+                || mobileContains(wanted)
+                || wanted.equals(fensi_member_id);
+    }
 }
